Tapping a story in the list can open the wrong story. The details dialog is found by matching the tapped row's title text, so when the feed has two stories with the same title, tapping the second opens the first one's description, date, image and link, and shares that one too. The search box also misbehaves: typing a number such as "2" keeps every row visible, because the row icon's value is matched as if it were text. Each row should open exactly the story it was built from, even after filtering, and the search should match headlines only.

Today displayEpisodes builds one HashMap per feed item with two keys, "title" and "imageView1", and hands SimpleAdapter the from array { "title", "imageView1" } bound to R.id.title and R.id.imageView1. The image value is the drawable id of R.drawable.time2 written as a decimal string, so every row shows the same icon. The five episode_* lists are filled in feed order alongside those maps.

onItemClick does not use the position it receives. It reads the text of R.id.title inside the tapped row and calls episode_titles.indexOf on it. The existing comment even admits the weakness: if two items share a title, indexOf returns the first. News feeds often reuse a headline such as a running "live updates" item, so this is not a theoretical case. With titles ["Live updates", "Markets", "Live updates"], tapping the third row gives aposition 0 and the dialog shows the first item's description, date, image and Nurl; the email, SMS and share_string text all follow that wrong index too.

Title lookup was chosen because filtering changes positions, which is true: after filtering, position in the ListView no longer matches the index in the lists. But the right answer to that is not the title text. The adapter already knows which data row sits at each visible position, because SimpleAdapter's getItem returns the map from its current, filtered data. parent.getItemAtPosition(position) therefore hands back the very HashMap the row was built from. If that map carries the feed index it was built at, the lookup is exact regardless of filtering or duplicate titles.

The second problem sits in the same adapter setup. As I understand SimpleAdapter's built-in filter, it checks every key named in the from array, splits each value on spaces and keeps a row when any word starts with the typed prefix. "imageView1" is in from, so the icon's resource id is searched as text. App resource ids live in the 0x7f package range, which in decimal begins with "213", so typing "2", "21" or "213" matches every row no matter what the headlines say. Worse, a headline with a word starting with "2" matches twice, once per key, and the filter would likely add that row twice to its result, showing a duplicate line.

So the icon must stop being a bound key, and the new index must not become one either. I add a constant ROW_INDEX_KEY and store the index under it in each map, but leave it out of from. The from array shrinks to { "title" } and the to array to { R.id.title }. The icon still has to appear, so the adapter becomes an anonymous SimpleAdapter subclass whose getView calls super and then sets R.drawable.time2 on R.id.imageView1 of the returned row. That keeps the look of the list identical while taking the icon out of filtering altogether.

I considered a ViewBinder instead, but SimpleAdapter only consults the binder for views listed in the to array, which would put imageView1 back in from and bring the filtering problem with it. I also considered keeping the title lookup and breaking ties some other way, for example by counting equal titles above the tapped row, but after filtering the rows above are not the rows of the feed, so that cannot work. Carrying the index in the row data is the one approach that survives both filtering and duplicates.

The index stored is aList.size() taken just before the map is appended, which equals the index the same episode got in the local episode_titles and the other local lists a few lines earlier in the same loop iteration. Those locals are assigned to the fields together with sadapter being replaced, so an index read from a row of the current adapter always fits the current lists. The existing comment that an exception part way through leaves the previous lists in place stays true: the old adapter also stays in place then, and its rows still point at the old lists.

In onItemClick a small helper, feedIndexAt, takes the AdapterView and position, casts the item to HashMap<String, String> and parses the ROW_INDEX_KEY value. The cast is unchecked, hence a SuppressWarnings on the helper; every item in this adapter is a map built by displayEpisodes, so the cast holds. ltitle for the analytics event now comes from episode_titles at that index rather than from the row's TextView, which gives the same text for the same story and removes the dependence on the row layout. The TextView lookup of R.id.title inside the row goes away.

Everything after aposition is computed stays as it is: the dialog, the image fetch, share_string, the email and SMS listeners capturing the final aposition. They simply receive the correct index now. The view and id parameters of onItemClick are still part of the listener signature and remain.

A new import of android.view.ViewGroup is needed for the getView override. HashMap is already imported, so the cast needs nothing else.

Comments that my change would make false need mending. The file header says onItemClick finds the tapped story by its title; that becomes "through the feed index its row carries". The parallel lists comment says onItemClick reads them at one index; I say which one. The old comment above the imageView1 put disappears with the put itself, and its content moves to getView. The TextWatcher comment about positions no longer matching indexes is still true, so I extend it to say rows carry their own index and only titles are searched.

For the second example, with titles ["2 dead in storm", "Markets rally"], typing "2" today keeps both rows, and the first one probably twice, because both its title word "2" and its icon id match. After the change, only "2 dead in storm" remains, once. With the duplicate-title example above, tapping the third row now yields aposition 2 and its own link and description, and tapping it after typing "live" (which leaves two rows, positions 0 and 1) yields 2 for the second visible row instead of 0.

A test should pin down these cases: two feed items with identical titles each open their own details, before and after filtering; a numeric prefix filters only on headline words; no row appears twice in a filtered result; and each row still shows the time2 icon. It is also worth checking that an empty search restores all rows and that their indexes still map in feed order.

@@ -4,7 +4,8 @@
  * downloadEpisodes, which shows a blocking progress dialog and starts DownloadEpisodes. That task
  * parses the feed with XmlFeedParser on a worker thread, and displayEpisodes then copies each
  * Episode into the parallel episode_* lists and a SimpleAdapter. The search box filters that
- * adapter, and onItemClick finds the tapped story in the lists by its title. loadDialog is shared
+ * adapter, and onItemClick finds the tapped story in the lists through the feed index that its row
+ * carries, so filtering and repeated titles do not mix stories up. loadDialog is shared
  * by the load and the issue report, and share_string carries the tapped story to ResponseListener.
  */
 package melvirix.com.newsnow;
@@ -32,6 +33,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -71,7 +73,8 @@
 public class TimeNews extends Activity implements AdapterView.OnItemClickListener {
 	/**
 	 * Parallel lists: index i in each holds one part of the same feed item, in feed order.
-	 * displayEpisodes replaces all five together, and onItemClick reads them all at one index.
+	 * displayEpisodes replaces all five together, and onItemClick reads them all at the index stored
+	 * in the tapped row of sadapter.
 	 */
 	private ArrayList<String> episode_titles;
 	private ArrayList<String> episode_dates;
@@ -102,6 +105,11 @@
 	 * Stays null until displayEpisodes runs, so anything that uses it has to check for null first.
 	 */
 	SimpleAdapter sadapter;
+	/**
+	 * Key under which each row of sadapter keeps its position in the episode_* lists. It is not
+	 * one of the adapter's bound keys, so the search box never matches against it.
+	 */
+	private static final String ROW_INDEX_KEY = "index";
 	boolean status;
 	/**
 	 * Passed to XmlFeedParser with a null encoding, so the parser takes its default branch and
@@ -313,7 +321,8 @@
 			// the feed has been displayed.
 			if (sadapter != null) {
 				// Filtering runs asynchronously and redraws only the matching rows, so row
-				// positions stop matching the list indexes.
+				// positions stop matching the list indexes. Each row keeps its own feed index for
+				// that reason, and only the title is searched.
 				sadapter.getFilter().filter(s);
 			}
 		}
@@ -346,14 +355,17 @@
 
 			hm.put("title", episode.getTitle());
 
-			// The value is a drawable id written as a string. SimpleAdapter sets it as the image
-			// resource of imageView1, so every row shows the same icon.
-			hm.put("imageView1", Integer.toString(R.drawable.time2));
+			// The row remembers the index this episode got in the lists above, which is the
+			// number of rows built so far. onItemClick reads it back, so a filtered or repeated
+			// title still opens its own story.
+			hm.put(ROW_INDEX_KEY, Integer.toString(aList.size()));
 
 			aList.add(hm);
 		}
 
-		String[] from = { "title", "imageView1" };
+		// Only the title is bound, and SimpleAdapter's filter searches only bound keys, so the
+		// search box matches headline words and nothing else.
+		String[] from = { "title" };
 
 		// The fields are replaced only after the loop completes, so an exception part way through
 		// leaves the previous lists in place.
@@ -364,7 +376,20 @@
 		this.episode_images = episode_images;
 
 		sadapter = new SimpleAdapter(getBaseContext(), aList, R.layout.bbc_row,
-				from, new int[] { R.id.title, R.id.imageView1 });
+				from, new int[] { R.id.title }) {
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+
+				// Every row shows the same icon. It is set here instead of through the row data,
+				// so its drawable id never takes part in filtering.
+				ImageView icon = (ImageView) row.findViewById(R.id.imageView1);
+				icon.setImageResource(R.drawable.time2);
+
+				return row;
+			}
+		};
 
 		ListView myList = (ListView) findViewById(R.id.listview_episodes);
 
@@ -376,21 +401,34 @@
 
 	}
 
+	/**
+	 * Returns the index in the episode_* lists of the row shown at the given list position. The
+	 * adapter item at a position is the filtered row the user sees, and displayEpisodes stored the
+	 * row's feed index in it.
+	 */
+	@SuppressWarnings("unchecked")
+	private int feedIndexAt(AdapterView<?> parent, int position) {
+		HashMap<String, String> row = (HashMap<String, String>) parent
+				.getItemAtPosition(position);
+
+		return Integer.parseInt(row.get(ROW_INDEX_KEY));
+	}
+
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 
-		// The row is looked up by its title text instead of by position, because filtering changes
-		// positions. If two items share a title, indexOf returns the first.
-		TextView tv = (TextView) view.findViewById(R.id.title);
-		String ltitle = tv.getText().toString();
+		// The row is looked up through the adapter item at this position, which stays correct
+		// after filtering, and it carries the index it was built from, so two stories with the
+		// same title each open their own details.
+		final int aposition = feedIndexAt(parent, position);
+
+		String ltitle = this.episode_titles.get(aposition);
 
 		// track the news clicks
 
 		tracker.trackEvent("News Headline", "News Clicked", ltitle, // Label
 				0// Value
 				);
-
-		final int aposition = this.episode_titles.indexOf(ltitle);
 
 		final Dialog dialog = new Dialog(context);
 
